A display card for a magic pass entitlement depends entirely on the facility of its first experience. If that facility cannot be found, `transformDisplayCardList` returns null, even when the entitlement covers other experiences whose facilities are known, so the guest loses the card for a usable pass. The card should instead be based on the first experience, in order, whose facility can be found, and its location should belong to that same experience. An entitlement with no experiences should give no card rather than an exception. Entitlements whose first facility is found must keep the card they get today.

`transformDisplayCardList` picks one entry from the info model and passes `nonStandard.experiences[0].facilityId` to `transformPartyToMagicPassCardModel`. That function makes a single `fuzzyFindWithId` call and returns null if nothing comes back. The null then travels up through `magicPassPartyModel?.let`, and no card is built. An entitlement can hold a list of experiences, yet only index 0 ever has a say in whether the guest sees a card.

The cause is that the index is fixed in two places. The facility id is taken from `experiences[0]` in the caller, and the location id is taken from `experiences[0]` again inside the helper. The existing comments state this openly: the first experience picks the facility for the whole card, and later experiences do not affect the location. As long as both reads are tied to index 0, one facility missing from the local data hides a pass that also covers facilities the app does know.

I want the choice of experience to be made once and then used for both values. If I only retried the facility lookup and left `locationId` at index 0, a card could show the facility of the second experience with the location of the first. So the function that builds the model should receive an `Experience`, not a facility id string, and read both `facilityId` and `locationDbId` from it. The two values then cannot drift apart.

Around that, `transformPartyToMagicPassCardModel` becomes a short loop over `nonStandard.experiences` that returns the first non-null model. The existing building code keeps its shape under the name `transformExperienceToMagicPassCardModel`. I considered first searching for a suitable experience and then building the model from it, but that would either query the facility twice or need a pair to carry the facility along. Letting the builder return null on a failed lookup, as it already does, gives the loop its signal with no extra query.

Take an entitlement with two experiences: the first has facility "F1" and location "L1", the second has "F2" and "L2", and only "F2" is known to `facilityDAO`. Today "F1" is looked up, the result is null, and `transformDisplayCardList` returns null. With the loop, "F1" still gives null, then "F2" is found, and the model is built with the second facility and `locationId` "L2". If "F1" is known as well, the loop stops at the first experience and passes the first facility and "L1", exactly the arguments used now.

An entry with an empty experience list is the other case that changes. At present `experiences[0]` throws an `IndexOutOfBoundsException` before any lookup happens. The loop has nothing to iterate over, so it returns null and the caller gets no card, the same answer it gets for an unknown facility. I think that is right, because both cases mean there is no facility to show. A `position` outside the list still throws, since `myPlansInfoModel.nonStandards[position]` is read before any of this and stays as it is.

Missing ids need a little care. I keep `facilityId` declared as a non-null `String`, so a null id, if the model allows one, fails at that assignment and never reaches a fuzzy lookup. Today such a failure can only come from the first experience. Now a later experience could also cause it, but only once every experience before it has failed to match. Facility ids are probably always filled in by the time the info model exists, so I do not add a separate rule for this.

The extra cost is small. When the first facility is found there is still one facility query. Each failed attempt adds one more, and the view area map and the park entries are only gathered inside the `facility != null` branch, so they are built once, for the experience that matches. The order of experiences decides the winner, which keeps the result predictable.

The signature of `transformDisplayCardList` does not change, and both helpers are private. Java code in the program already calls `getPartyMemberExist` and `transformPartyMemberListFromResult` on the same singleton, and neither is affected. One thing still has to be checked: `nonStandardPartyToMagicPassPartyModel` also receives the whole `nonStandard`, so I should confirm that it relies on the facility and `locationId` it is given and does not go back to the first experience by itself. The comments that promise first-experience behaviour have to be rewritten along with the code.

Tests should use a fake `FacilityDAO` that knows a chosen set of ids. They should pin down that a known first facility wins even when a later one is also known, that an unknown first facility falls through to the second with the matching location id, and that null comes back when no facility is known or the list is empty. It is also worth asserting that lookups stop after the first match.

@@ -2,7 +2,8 @@
  * Converts prize and entitlement records from the service layer (CurrentPrize, ComplexDetail and
  * their guests, experiences and members) into the plan-library models, and builds one display card
  * for one entitlement. The card path runs from transformDisplayCardList through
- * MyPlansTransformer, then a fuzzy facility lookup, view areas gathered by getStringViewAreaMap
+ * MyPlansTransformer, then a fuzzy facility lookup that tries the experiences in order until one
+ * matches, view areas gathered by getStringViewAreaMap
  * and the parkEntryMap getter, into a MagicPassPartyModel that getDisplayCard wraps. All state
  * sits on this singleton and is shared by every caller. init must run before the card path so that
  * time, facilityDAO and viewAreaDAO are set, and both important-information maps must be assigned
@@ -118,8 +119,10 @@
 
     /**
      * Builds the card for the entry at position in the nonStandards list of the info model
-     * produced by MyPlansTransformer. It returns null when that entry is null or when its facility
-     * cannot be found. A position outside that list throws IndexOutOfBoundsException.
+     * produced by MyPlansTransformer. The card is based on the first experience of that entry
+     * whose facility can be found. It returns null when the entry is null, has no experiences, or
+     * has no experience with a known facility. A position outside that list throws
+     * IndexOutOfBoundsException.
      */
     fun transformDisplayCardList(nonStandards: MutableList<out DLRFastPassNonStandardEntitlementResponse>,
                                  partyMembers: MutableList<out DLRFastPassPartyMember>,
@@ -131,12 +134,10 @@
         magicPassDisplayCard = null
         val nonStandard = myPlansInfoModel.nonStandards[position]
         nonStandard?.let {
-            // The facility id of the first experience picks the facility for the whole card, so an
-            // entry with no experiences throws here.
-            val magicPassPartyModel = transformPartyToMagicPassCardModel(
-                    nonStandard.experiences[0].facilityId, nonStandard, myPlansInfoModel)
-            // The model is null only when the facility lookup failed, and in that case no card is
-            // built.
+            // One experience picks the facility and the location for the whole card.
+            val magicPassPartyModel = transformPartyToMagicPassCardModel(nonStandard, myPlansInfoModel)
+            // The model is null only when no experience has a known facility, and in that case no
+            // card is built.
             magicPassPartyModel?.let {
                 magicPassDisplayCard = getDisplayCard(magicPassPartyModel, partyMembers)
             }
@@ -146,13 +147,32 @@
     }
 
     /**
-     * Returns null when fuzzyFindWithId finds no facility. Otherwise it builds a
-     * MagicPassPartyModel from the party, the facility, the view areas, the park entries and the
-     * first experience's location id.
-     */
-    private fun transformPartyToMagicPassCardModel(facilityId: String, nonStandard: DLRFastPassNonStandardPartyModel,
+     * Tries the experiences of the party in order and returns the model for the first one whose
+     * facility is found. Later experiences are not looked up after a match. Returns null when
+     * none matches or when the party has no experiences.
+     */
+    private fun transformPartyToMagicPassCardModel(nonStandard: DLRFastPassNonStandardPartyModel,
                                                    magicPassInfoModel: SHDRFastPassMyPlansInfoModel): BaseModel? {
+        for (experience in nonStandard.experiences) {
+            val cardModel = transformExperienceToMagicPassCardModel(experience, nonStandard, magicPassInfoModel)
+            if (cardModel != null) {
+                return cardModel
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns null when fuzzyFindWithId finds no facility for the experience. Otherwise it builds
+     * a MagicPassPartyModel from the party, the facility, the view areas, the park entries and the
+     * location id of the same experience.
+     */
+    private fun transformExperienceToMagicPassCardModel(experience: Experience,
+                                                        nonStandard: DLRFastPassNonStandardPartyModel,
+                                                        magicPassInfoModel: SHDRFastPassMyPlansInfoModel): BaseModel? {
         var baseModel: BaseModel? = null
+        val facilityId: String = experience.facilityId
         val facility = facilityDAO.fuzzyFindWithId(facilityId)
         if(facility != null) {
             // View areas are resolved for every party in the info model, not just this one, and
@@ -162,9 +182,9 @@
             // call below.
             val parkEntryMap = this.parkEntryMap
 
-            // Like facilityId, only the first experience's location is used; later experiences do
-            // not affect it.
-            val locationId = nonStandard.experiences[0].locationDbId
+            // Taken from the experience that supplied the facility, so that the card never mixes
+            // the facility of one experience with the location of another.
+            val locationId = experience.locationDbId
             val magicPassCardModel: MagicPassPartyModel = MagicPassPartyModel.nonStandardPartyToMagicPassPartyModel(
                     nonStandard, facility, viewAreaMap, parkEntryMap, locationId, time)
             // Attaches the source party so that the card keeps the original entitlement data next
